The filter-chip adapter in the transaction screen can report a selection that no longer exists. It remembers the chosen chip's view and item when that row is bound, but it never forgets them. The memory survives when the remembered item is bound again as unchosen, when its view is recycled to show a different, unchosen row, and when the list is replaced with new data. Callers that read the selected item to build the filter can then submit a stale choice. The remembered view and item should always match what is actually bound as chosen.

Today `convert` does two things for each row. It styles the `ShapeTextView` from `item.getChoose()`. When the value is anything other than "0", it also stores the text view in `selectedView` and the item in `selectedItem`. The "0" branch only restyles the chip and never touches either field. Assignment is therefore one-way: binding can point the fields at a row, but binding can never take them away again. The only way to clear them is through the setters or by assigning the public fields directly. The popup probably clears them on some paths by passing null, but the adapter itself gives no guarantee.

This goes wrong in three concrete cases. First, say a reset sets every item's choose to "0" and rebinds. Each row then goes through the "0" branch, so `selectedItem` still holds the previously chosen item even though nothing is chosen any more. A caller that reads `getSelectedItem()` to build the pay type or pay mode filter would submit that stale item. Second, the chips live in a recycling list. If the view that showed the chosen row is reused for an unchosen row, `selectedView` now points at a chip showing some other category, and the caller may restyle that wrong chip as the "previous selection". Third, replacing the data keeps both fields pointing into the old list until a chosen row of the new list happens to be bound. If the new list has no chosen row, the fields never change.

Here is an example. Take a list where A has choose "1" and B has choose "0". After binding, `selectedItem` is A and `selectedView` is A's chip. Now set A's choose to "0" and rebind. Under the present lines both fields still hold A and its chip. Under the new lines, binding A in the "0" branch finds `selectedItem == item` and clears it. If A is rebound into the same view, `selectedView == textView` also holds and the view is cleared too. In the recycling case, A's chip is reused for B. Today `selectedView` stays that chip while it shows B. With the change, the view is cleared, and `selectedItem` keeps A, because A is still chosen but just off screen.

I compare by identity on purpose. The view check asks "is this exact remembered widget now showing an unchosen row?" The item check asks "is the remembered object itself now unchosen?" An equality check on catalogue names could wrongly clear a different item that shares a name. I clear the two fields independently, not together, because a recycled view says nothing about whether the item is still chosen.

For new data I override `setNewData` from the quick adapter base so that it clears both fields before calling super. Binding that follows then re-establishes the selection from the new list's choose values. This needs the `Nullable` annotation and `java.util.List` imports. Alternatively I could clear inside `convert` when position 0 is bound, but bind order is not guaranteed with partial updates, so clearing at the point of replacement is more reliable.

Callers keep working. The getters and setters stay unchanged, and the popup already passes null to the setters, so it probably handles a null `getSelectedView()`. That still has to be checked on its click path. Behaviour for chosen rows does not change: they still set both fields, and null choose still counts as chosen, as the header comment states. I update the header comment and the field comment so they describe the new clearing rules.

A test should bind a chosen item, flip it to "0", rebind, and expect `getSelectedItem()` to be null. It should bind a chosen item's holder again with an unchosen item and expect `getSelectedView()` to be null while `getSelectedItem()` keeps the chosen item. It should also call `setNewData` with a list of only "0" entries and expect both getters to return null.

@@ -2,13 +2,15 @@
  * Binds each category entry into a shape text view used as a filter chip, labelled with its
  * catalogue name (null shown as empty). A choose value of "0" gets the unselected fill and dark
  * text. Any other value, null included, gets the selected fill and blue text, and the adapter then
- * remembers that row's view and item.
+ * remembers that row's view and item. When a row with "0" is bound into the remembered view, or is
+ * the remembered item itself, that memory is dropped, and new data clears it before binding.
  */
 package com.valsano.zhyb_android.ui.zhyf_manage.adapter;
 
 import android.graphics.Color;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,11 +19,15 @@
 import com.valsano.zhyb_android.ui.zhyf_manage.model.PhaSortModel;
 import com.tencent.qcloud.tuikit.tuicallkit.R;
 
+import java.util.List;
+
 public class TransactionScreenPayTypeAdapter extends BaseQuickAdapter<PhaSortModel.DataBean, BaseViewHolder> {
 
     /**
-     * Both fields are written during binding and through the setters. After a bind pass they hold
-     * the last chosen row that was bound, and they stay unchanged if no chosen row was bound.
+     * Both fields are written during binding and through the setters. Binding a chosen row points
+     * them at that row. Binding an unchosen row into the remembered view clears the view, and an
+     * unchosen remembered item clears the item, so a recycled view or a deselected item is never
+     * reported as selected. Replacing the data clears both.
      */
     public PhaSortModel.DataBean selectedItem;
     public ShapeTextView selectedView;
@@ -35,12 +41,27 @@
     }
 
     @Override
+    public void setNewData(@Nullable List<PhaSortModel.DataBean> data) {
+        // the old selection belongs to the old list; binding the new list sets it again
+        selectedView = null;
+        selectedItem = null;
+        super.setNewData(data);
+    }
+
+    @Override
     public void convert(@NonNull BaseViewHolder helper, PhaSortModel.DataBean item) {
         ShapeTextView textView = helper.getView(com.valsano.zhyb_android.R.id.tv_filter_item);
         textView.setText(StringUtils.nullToEmpty(item.getCatalogueName()));
         if ("0".equals(item.getChoose())) {
             textView.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#F7F6FB")).intoBackground();
             textView.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+            if (selectedView == textView) {
+                // this view was recycled and no longer shows the chosen row
+                selectedView = null;
+            }
+            if (selectedItem == item) {
+                selectedItem = null;
+            }
         } else {
             textView.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#ECF0FC")).intoBackground();
             textView.setTextColor(mContext.getResources().getColor(com.valsano.zhyb_android.R.color.blue_tx2));
